Every time an ad row is bound, the adapter calls show() on its card again, so scrolling an ad row off screen and back, or any full list refresh, reports the same ad impression repeatedly. Impressions should be counted once per card for each loaded list: the first time a card's row is bound after a load, and not on later rebinds of that card. Image loading and text filling must still happen on every bind, because rows are recycled. When a new list of cards arrives, every card in it should count as not yet shown.

In bindViewHolder, once a holder turns out to be an AdViewHolder and the ads list is not empty, the adapter position goes through adapter.getAdIndex, the card at that index is fetched, and then card.show(), the click listener, card.loadImage and the two setText calls all run. The existing comment already admits the weakness: "show and loadImage run on each bind, so a row that is bound again calls them again for the same card." A RecyclerView rebinds rows constantly, on scroll, on notifyDataSetChanged (which onAdsLoaded itself triggers), and on configuration changes. loadImage and the text views genuinely need this, because a recycled holder may have shown something else. show() is different: it is the call that marks a card as displayed, so repeating it for a card the user has already seen inflates the impression count.

What I want is a record of which cards have been shown since the current list was set, and a guard around show() that calls it only the first time. I key the record on the index returned by getAdIndex, not on the AdCard object. The card type lives elsewhere, and I do not know whether its equals and hashCode are meaningful, while the index is exactly what bindViewHolder and onClick both use to identify a card. A HashSet of Integer fits well, because Set.add returns true only when the value was new. That lets one call both test and mark the index, and show() runs inside that branch.

The record has to be tied to the list it indexes into. Index 0 of one loaded list and index 0 of the next are different cards. So the set is replaced whenever ads is replaced. I do this in setAds, not only in AdsLoadedCallback.onAdsLoaded. setAds is public, and onAdsLoaded reaches the list only through it, so resetting there covers the load callback and any other caller that swaps the list. I assign a fresh HashSet instead of clearing the old one. That mirrors how ads is reassigned instead of mutated. It also means a bind running against the old list does not clear a set that already belongs to the new one. The load callback may well arrive on a background thread, since loadAds subscribes without choosing a scheduler, but that needs checking. Either way, replacing the reference is no worse than the existing unsynchronised reassignment of ads.

Order inside bindViewHolder matters. I compute the index first, then fetch the card with ads.get, and only then add the index to the set. If getAdIndex yields a value outside the list, ads.get throws before the set is touched. The exception is caught and logged as today, and nothing is recorded as shown for a card that was never displayed. The click listener, loadImage and the setText calls stay outside the guard and run on every bind, just as now.

release() stays empty and onClick still releases the card at its mapped index. I leave the shown record alone after a click. A released card that is bound again will not report another impression, and since the user has already seen it, that seems right. The licence branch of loadAds is untouched. A licensed app never loads cards, so the set simply stays empty.

A worked case: suppose a list of three cards is loaded and getAdIndex maps the row at adapter position 20 to index 0. Today, binding position 20 calls show() on card 0. The user scrolls away, the row is recycled, and scrolling back rebinds position 20, calling show() on card 0 a second time. Every later notifyDataSetChanged adds another. Under the new lines, the first bind adds 0 to the set and calls show(). The second bind finds 0 already present, skips show(), and still calls loadImage and sets the name and id text.

Now a second load delivers a fresh list. setAds installs it with an empty set, so the first bind of index 0 calls show() on the new card 0 exactly once.

A test should bind the same position twice and expect show() once and loadImage twice. After setAds with a new list, binding that position again should call show() once on the new card. If getAdIndex returns an index past the end of the list, show() should not be called, and a later valid list should still report that index the first time it is bound.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -78,6 +80,13 @@
     */
    private List<? extends AdCard> ads = CollectionsKt.emptyList();
 
+   /**
+    * Indices into ads whose card has already been shown since the current list was set, so each
+    * card reports its impression once however often its row is bound again. Replaced together with
+    * the list in setAds.
+    */
+   private Set<Integer> shownAdIndices = new HashSet<>();
+
    public final AdsAwareAdapter<?, ?> getAdapter()
    {
       return adapter;
@@ -92,6 +101,9 @@
    {
       Intrinsics.checkParameterIsNotNull( newAds, "<set-?>" );
       ads = newAds;
+      // Indices of the previous list no longer refer to the same cards, so no card of the new list
+      // counts as shown yet.
+      shownAdIndices = new HashSet<>();
    }
 
    private final Lazy randomLazy = LazyKt.lazy( (Function0)RandomProvider.INSTANCE );
@@ -150,10 +162,15 @@
          {
             // The adapter position is mapped to its ad through getAdIndex, as on click; an
             // out-of-range value throws and is logged.
-            final AdCard card = this.ads.get( adapter.getAdIndex( position ) );
-            // show and loadImage run on each bind, so a row that is bound again calls them again
-            // for the same card.
-            card.show();
+            final int adIndex = adapter.getAdIndex( position );
+            final AdCard card = this.ads.get( adIndex );
+            // show runs only the first time a card is bound after its list was set, so a row that
+            // is bound again does not report the same impression again; loadImage still runs on
+            // each bind because the holder's views may have been recycled.
+            if( shownAdIndices.add( adIndex ) )
+            {
+               card.show();
+            }
             avh.itemView.setOnClickListener( avh );
             card.loadImage( avh.getImageView() );
             avh.getNameView().setText( card.getName() );
